The pay channel selector can show a choice it no longer holds. When a caller sets the channel to 0 after a row has been chosen, the stored channel becomes 0, but the row chosen before keeps its checked icon. The user then sees a payment method ticked while the order goes out with none. The checked icon should always agree with the stored channel: with 0, or any other value that has no row, both rows should show as unchecked, even if nothing was chosen before. The stored value, and choosing 1 or 2, should behave as they do now.

setPayChannel does two things: it stores the value it receives, and it redraws the two rows. The storing is unconditional, while the drawing happens only inside a branch for 1 and a branch for 2. Any other value falls through both, so the field moves on while the icons stay where the last call left them. The comment above the method even admits that getPayChannel can report a channel that no row shows as checked. The worse half of that mismatch is the reverse case, where a row is shown as checked although its channel is no longer stored.

This is not a theoretical input. PayNewActivity calls the setter with 1 and also with 0, and it passes the result of getPayChannel to submitPayOrder. So 0 is a value the program uses on purpose, most likely to mean that no channel applies, and the screen and the submitted value can disagree about it.

Take the sequence 1 and then 0. Today the first call gives aliPayView the checked icon and wechatPayView the unchecked one. The second call sets the field to 0 and touches neither view, so the first row still looks selected while getPayChannel returns 0. With the new logic the second call compares 0 with each row's channel, finds no match, and gives both rows ic_pay_unchecked. getPayChannel still returns 0, and now the rows say the same.

The cause is that the drawing is written per accepted value instead of per row. Each branch describes a whole picture of both rows, so a value without a branch has no picture at all. If I ask for each row whether its channel is the stored one, every int has a defined result and at most one row can be checked. That is why I prefer one small helper, updateRow, called once for each row, over a third branch for 0. A third branch would repeat the same two long calls yet again, and it would still need a decision about 3 or -1.

Another option is to reject or normalise values other than 1 and 2, for instance by turning them into 0 before storing. I leave that alone. The setter stores whatever it gets today, and getPayChannel hands the same number back; changing that would alter what callers read, and the mismatch can be cured without it. So setPayChannel(3) keeps returning 3 from the getter, only now with both rows unchecked instead of with a stale tick.

For 1 and 2 the outcome has to stay the same. With 2, the present code gives wechatPayView its type icon on the left and ic_pay_checked on the right, and gives aliPayView its own type icon with ic_pay_unchecked. The helper receives the type icon and a boolean, picks the right-hand icon from the boolean, and passes 0 for top and bottom as before, so the same four arguments reach each view. Only the order in which the two views are updated differs for 2, and both updates happen within the same call.

One difference shows up even without an earlier choice. If the very first call on a fresh view passes 0, the present code leaves the rows with whatever the layout gives them, whereas the new code draws both type icons with the unchecked icon. I think that is right, since the caller has explicitly said that nothing is selected. If the layout presets a tick on one of the rows, it goes away at that point; that layout is worth a look, but a tick next to a stored 0 would be the same fault. A view on which nobody calls the setter is not redrawn.

The row comparison needs the same numbers as onClick, so I give 1 and 2 private names and use them in both places. That ties the value a tap stores to the value that marks the row as checked. The numbers themselves must not move, because callers pass them as plain ints and the order submission receives them. The comments on the class, the field and the setter also have to say that 0 clears the selection, and the getter deserves a line on what it may return.

A test should set 1 and then 0 and check that both rows carry the unchecked icon while the getter gives 0, and repeat this starting from 2. It should also cover 3 after 1, where the getter gives 3 and nothing is checked, and a tap on either row after clearing, which must check that row alone. Plain calls with 1 and 2 should be pinned down too, including the left-hand type icons, because those now travel through the helper as arguments and could be swapped by mistake.

@@ -2,8 +2,8 @@
  * A two-option selector: tapping either inflated row goes through onClick to setPayChannel, which
  * stores 1 or 2 and swaps the right-hand compound drawables so that the chosen row shows the
  * checked icon and the other shows the unchecked one. Callers can also preset the choice with
- * setPayChannel and read it back with getPayChannel. Until one of these runs, the channel is 0 and
- * this class has set neither row's drawables.
+ * setPayChannel, clear it by passing 0, and read it back with getPayChannel. Until a row is tapped
+ * or setPayChannel is called, the channel is 0 and this class has set neither row's drawables.
  */
 package com.mitera.bradelia.module.pay.view;
 
@@ -17,11 +17,14 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class PayChannelView extends FrameLayout implements View.OnClickListener {
+    private static final int CHANNEL_ALI_PAY = 1;
+    private static final int CHANNEL_WECHAT_PAY = 2;
+
     private MTextView aliPayView;
     private MTextView wechatPayView;
     /**
-     * Selected channel: 1 for the row with id tv_ali_pay, 2 for tv_wechat_pay, and 0 until a
-     * selection is made.
+     * Selected channel: 1 for the row with id tv_ali_pay, 2 for tv_wechat_pay, and 0 while nothing
+     * is selected, either because no selection was made yet or because it was cleared.
      */
     private int payChannel;
 
@@ -48,30 +51,37 @@
     }
 
     /**
-     * Any value other than 1 or 2 is still stored but leaves both rows' drawables as they were.
-     * getPayChannel can then report a channel that no row shows as checked.
+     * Stores the channel and redraws both rows to match it. A row shows the checked icon only if
+     * its own channel is the stored one, so 0 clears the selection. Any other value without a row
+     * is stored as well and also leaves both rows unchecked.
      */
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
-        if (payChannel == 1) {
-            aliPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.ic_pay_checked, 0);
-            wechatPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.ic_pay_unchecked, 0);
-        } else if (payChannel == 2) {
-            wechatPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_wechat, 0, R.mipmap.ic_pay_checked, 0);
-            aliPayView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_type_alipay, 0, R.mipmap.ic_pay_unchecked, 0);
-        }
+        updateRow(aliPayView, R.mipmap.ic_pay_type_alipay, payChannel == CHANNEL_ALI_PAY);
+        updateRow(wechatPayView, R.mipmap.ic_pay_type_wechat, payChannel == CHANNEL_WECHAT_PAY);
+    }
+
+    /**
+     * Draws the type icon on the left of the row and the checked or unchecked icon on the right.
+     */
+    private void updateRow(MTextView row, int typeIcon, boolean checked) {
+        int stateIcon = checked ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked;
+        row.setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, stateIcon, 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ali_pay) {
-            setPayChannel(1);
+            setPayChannel(CHANNEL_ALI_PAY);
         } else if (id == R.id.tv_wechat_pay) {
-            setPayChannel(2);
+            setPayChannel(CHANNEL_WECHAT_PAY);
         }
     }
 
+    /**
+     * Returns the stored channel. If it is neither 1 nor 2, no row is selected.
+     */
     public int getPayChannel() {
         return payChannel;
     }
